If the stats reply leaves out a team's skater list or goaltender list, the hockey player stats screen crashes. This can happen when one side has nothing recorded yet, and the crash occurs while the away table is built or when the user switches teams. A missing list should be treated like an empty one, so the rest of that team's table still shows.

Today setPlayerInfo trusts every list in the reply. For each side it passes getHomePlayerStats or getAwayPlayerStats straight into buildSkatersRow, whose for-each loop dereferences the list. It then calls size() on getHomeGoaltenderStats or getAwayGoaltenderStats to decide whether a goaltenders section follows. The reply is deserialized from the server, and a side with no entries can probably arrive as a missing field, which gives null rather than an empty list. hasData() presumably looks at the reply as a whole, not at each of the four lists, so the guard in onResponse does not cover this. The first setPlayerInfo(EnumHomeAway.AWAY) call runs inside onResponse. A null away list therefore throws on the main thread as soon as the stats load, and a null home list throws the first time the user switches teams.

The fix belongs where the lists are read. In buildSkatersRow, a null list returns the empty result list, just as an empty list would, so both sides are covered in one spot. The goaltender check in each switch branch also tests for null before calling size(). buildGoaltendersRow is only reached after that check passes, so it needs no guard of its own. I could also collapse the two near-identical switch branches into shared code. That is a separate cleanup, though, and this fix does not need it.

The rest of the behaviour stays as it is. The skaters header is still always first, even when the skater list is missing. That matches the documented rule for an empty list and keeps the table layout the same between teams. A goaltenders section still appears only for a present, non-empty list. The doc comment on setPlayerInfo describes only empty lists, so I extend it to say that a missing list counts as an empty one. Nothing changes for callers. The fragment is still created the same way from the detail activity, and a reply with every list present produces exactly the items it does now.

Take an away side with two skaters and a null goaltender list. Today the size() call throws a NullPointerException in onResponse. With the guard the table has three items: the skaters header and two rows. Now take a side whose skater list is null but which has one goalie. Today buildSkatersRow throws on the loop. Afterwards the table has three items: the skaters header, then the goaltenders header, then one goalie row. The documented five-item case, two skaters and one goalie, still gives header, 2 rows, header, 1 row.

A test should build a HockeyGameStats whose away goaltender list is null and check that setPlayerInfo(EnumHomeAway.AWAY) hands agregarItems the skaters header plus one row per skater. A second case should set a skater list to null and check that a lone skaters header comes out, followed by the goaltender section when goalies are present. A third case should keep all lists populated and confirm the item count is unchanged.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Builds one team's table. The skaters header always comes first, even with no skaters, and a
-	 * goaltenders section follows only when that list is non-empty. Two skaters and one goalie
+	 * goaltenders section follows only when that list is non-empty. A list missing from the reply
+	 * (null) counts as an empty one instead of failing. Two skaters and one goalie
 	 * give five items: header, 2 rows, header, 1 row. Requires hockeyGameStats and
 	 * gameStatsAdapter to be set by a successful response with data.
 	 */
@@ -130,7 +131,8 @@
 				tableGameStatses.add(buildSkatersHeader());
 				tableGameStatses.addAll(buildSkatersRow(hockeyGameStats.getHomePlayerStats()));
 
-				if (hockeyGameStats.getHomeGoaltenderStats().size() > 0)
+				if (hockeyGameStats.getHomeGoaltenderStats() != null
+						&& hockeyGameStats.getHomeGoaltenderStats().size() > 0)
 				{
 					tableGameStatses.add(buildGoaltendersHeader());
 					tableGameStatses.addAll(buildGoaltendersRow(hockeyGameStats.getHomeGoaltenderStats()));
@@ -144,7 +146,8 @@
 				tableGameStatses.add(buildSkatersHeader());
 				tableGameStatses.addAll(buildSkatersRow(hockeyGameStats.getAwayPlayerStats()));
 
-				if (hockeyGameStats.getAwayGoaltenderStats().size() > 0)
+				if (hockeyGameStats.getAwayGoaltenderStats() != null
+						&& hockeyGameStats.getAwayGoaltenderStats().size() > 0)
 				{
 					tableGameStatses.add(buildGoaltendersHeader());
 					tableGameStatses.addAll(buildGoaltendersRow(hockeyGameStats.getAwayGoaltenderStats()));
@@ -216,6 +219,12 @@
 	{
 		List<TableGameStats> tableGameStatsList = new ArrayList<>();
 
+		// A skater list left out of the reply gives no rows, like an empty one.
+		if (hockeyPlayers == null)
+		{
+			return tableGameStatsList;
+		}
+
 		for (HockeyPlayer hockeyPlayer : hockeyPlayers)
 		{
 			TableGameStats rowGameStats = new RowGameStats();
